The font manager works out the app's font size level from the system font size only once, the first time it is asked. After that it never changes. If the user changes the system font size while the app is running, the app keeps the old level until the process restarts. The app also cannot offer its own font size setting that overrides the system one.

There is a second problem: the first call to apply the target scale can push an unset scale into the resources.

The app should follow later system font changes, allow an in-app level choice that can be cleared again, and always apply a valid level.

Today `updateScales` only does work while `systemFontScale` is still `-1`. On that first pass it reads `resources.getConfiguration().fontScale`. If `targetScale` is also still `-1`, it maps the value into one of three levels: up to 1.04 gives 1f, up to 1.29 gives 1.15f, and anything larger gives 1.30f. It then stores `roundedScale` through `BigDecimal`. From then on the method does nothing, so the level is frozen for the life of the singleton.

The frozen value could be refreshed by reading the resources again, but that does not work here. `applyFontScale` writes the target back into the same `Configuration` through `updateConfiguration`, so the resources no longer report what the system actually chose. The only reliable source of a new system value is the `Configuration` that the platform hands to `onConfigurationChanged`. So the manager needs an entry point that takes such a configuration, stores its `fontScale` as the new system value and recomputes the target from it.

The check `targetScale == -1` inside `updateScales` already assumes a target might be set from outside before the first resources are seen. Nothing in the class can set it, though. I want a public way to pick a level inside the app and a way to drop that choice again. A flag records whether the current target comes from the user. While the flag is set, system changes still update `systemFontScale` but leave `targetScale` alone. Clearing the flag maps the remembered `systemFontScale` back into a level. If no system value has been read yet, clearing resets `targetScale` to `-1`, and the next `updateScales` computes it as it does today.

While reading the apply path I noticed a real bug. `applyTargetFontScale` passes `targetScale` as an argument, and Java evaluates that argument before `applyFontScale` runs `updateScales`. On a fresh instance the value passed is therefore `-1`. The check `resources.getConfiguration().fontScale != fontScale` is then true, and the configuration gets `fontScale = -1`. Only the second call passes the real level. The fix is to call `updateScales(resources)` inside `applyTargetFontScale` before reading the field. `updateScales` does nothing once `systemFontScale` is set, so calling it again inside `applyFontScale` is harmless.

Take a fresh instance and a system font scale of 1.15 as an example. Under the present lines, the first `applyTargetFontScale` writes -1 into the configuration. Under the new lines it writes 1.15f, and `getRoundedScale` returns 1.15. Now suppose the user later raises the system setting to 1.3 and the app forwards the new configuration. Today the target would stay at 1.15f. With the change, `systemFontScale` becomes 1.3, the mapping gives 1.30f, `roundedScale` becomes 1.3, and the next apply call writes 1.30f.

An in-app choice should snap to the same three levels that the system mapping uses. That keeps `roundedScale` and any layout code that depends on it limited to known values. The mapping therefore moves into one private helper that both the system path and the user path share. The rounding moves into a second helper, so it stays identical everywhere. Passing 1.15f keeps 1.15f, and 1.30f stays 1.30f because it is above 1.29. Passing 0.85f snaps up to 1f, since no level below normal exists. That is a deliberate limit, and I will document it on the setter. I also expose the three levels as public constants, so callers have named values to pass instead of magic floats. The mapping returns these constants, so the literal level values live in one place.

I considered letting the setter accept any float unchanged. That would make `roundedScale` unpredictable, and it would stop matching the levels the rest of the app was presumably built around. Snapping is the safer choice. I also considered resetting `systemFontScale` to `-1` in `release()` so the state would start fresh. That would make the next `updateScales` read the already-overridden resources and treat our own target as the system value. So `release()` stays as it is.

Several edge cases need checking. Calling the setter before any resources are seen is fine: `targetScale` is no longer `-1`, so the first `updateScales` only records the system value and keeps the chosen level. `roundedScale` was already computed by the setter, and the existing code leaves it alone on that path as well. Calling the configuration-change entry point before any resources are seen is also fine. It sets `systemFontScale`, so `updateScales` will not overwrite it from the resources later, and the target is derived from the correct value. A system change while a user level is active updates only `systemFontScale`. A later clear then picks up the newest system value rather than the one read at startup.

The existing methods keep their signatures. `applyFontScale`, `resetFontScale`, `getRoundedScale` and `setWebViewTextZoom` behave as before. The single behavioural difference for current callers is that the very first `applyTargetFontScale` now applies a real level instead of -1. Callers who want system changes followed must forward their configuration, probably from the application's `onConfigurationChanged`. That wiring still has to be added outside this class.

Tests should pin down several things. A fresh instance with system scale 1.15 must apply 1.15f on the first `applyTargetFontScale`. A new configuration with fontScale 1.3 must move `getRoundedScale` to 1.3 when no user level is set, and must leave it unchanged when one is set. The setter must snap 0.85f to 1f and 1.2f to 1.15f. Clearing must return to the mapping of the last known system value. Because the class is a singleton, tests must call the clear method or otherwise control ordering, so that state does not leak between cases.

@@ -13,9 +13,26 @@
 public class FontScaleManager {
 
     /**
+     * 正常字体缩放比例
+     */
+    public static final float SCALE_NORMAL = 1f;
+    /**
+     * 标准大字体缩放比例
+     */
+    public static final float SCALE_LARGE = 1.15f;
+    /**
+     * 超级大字体缩放比例
+     */
+    public static final float SCALE_EXTRA_LARGE = 1.30f;
+
+    /**
      * 目标缩放比例
      */
     private float targetScale = -1;
+    /**
+     * 目标缩放比例是否由应用内设置指定(指定后不再跟随系统设置)
+     */
+    private boolean userDefinedScale = false;
     /**
      * 系统设定的缩放比例
      */
@@ -30,6 +47,8 @@
     }
 
     public Resources applyTargetFontScale(final Resources resources){
+        //先确保目标缩放比例已计算,避免首次调用时传入未初始化的值
+        updateScales(resources);
         return applyFontScale(resources, targetScale);
     }
 
@@ -53,25 +72,70 @@
         return applyFontScale(resources, 1);
     }
 
+    /**
+     * 应用内指定字体缩放比例,会归到对应的档位(最小为正常字体),之后不再跟随系统设置
+     */
+    public void setTargetFontScale(float scale){
+        targetScale = mapToLevel(scale);
+        userDefinedScale = true;
+        updateRoundedScale();
+    }
+
+    /**
+     * 取消应用内指定的缩放比例,恢复跟随系统字体设置
+     */
+    public void clearTargetFontScale(){
+        userDefinedScale = false;
+        if (systemFontScale != -1){
+            targetScale = mapToLevel(systemFontScale);
+            updateRoundedScale();
+        }else {
+            //尚未读取系统设置,等待下次计算
+            targetScale = -1;
+        }
+    }
+
+    /**
+     * 系统配置变化时调用,同步最新的系统字体设置
+     */
+    public void onSystemConfigurationChanged(Configuration newConfig){
+        systemFontScale = newConfig.fontScale;
+        if (!userDefinedScale){
+            targetScale = mapToLevel(systemFontScale);
+            updateRoundedScale();
+        }
+    }
+
     private void updateScales(final Resources resources){
         if (systemFontScale == -1){
             //获取系统字体设置
             systemFontScale = resources.getConfiguration().fontScale;
             if (targetScale == -1){
-                if (systemFontScale <= 1.04){
-                    //正常字体
-                    targetScale = 1f;
-                }else if (systemFontScale <= 1.29){
-                    //标准大字体
-                    targetScale = 1.15f;
-                }else {
-                    //特大字体以后视为超级大字体
-                    targetScale = 1.30f;
-                }
-                //四舍五入，保留两位小数
-                roundedScale = new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                targetScale = mapToLevel(systemFontScale);
+                updateRoundedScale();
             }
         }
+    }
+
+    /**
+     * 将缩放比例归到对应的档位
+     */
+    private float mapToLevel(float scale){
+        if (scale <= 1.04){
+            //正常字体
+            return SCALE_NORMAL;
+        }else if (scale <= 1.29){
+            //标准大字体
+            return SCALE_LARGE;
+        }else {
+            //特大字体以后视为超级大字体
+            return SCALE_EXTRA_LARGE;
+        }
+    }
+
+    private void updateRoundedScale(){
+        //四舍五入，保留两位小数
+        roundedScale = new BigDecimal(targetScale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public double getRoundedScale(Resources resources) {
